A tree node context-menu entry that is guarded by a signature option only has two outcomes today. Either access is granted and the entry is shown, or access is denied and the entry is left exactly as it was, which usually means hidden. Some screens need the entry to stay in the menu, shown as inactive, so users can see the action exists even though they cannot use it. Add an opt-in `showdisabled` control property for this. When it is "true" and access is denied, the entry is shown and marked disabled in its JSON.

This applies when the entry evaluates access itself, that is, when neither a data source nor a signature option data source is set.

Entries without the property must keep serializing exactly as they do now.

Today `sigOptionCheck` returns early in design mode and does nothing when `sigoption` is unset. Otherwise it picks `sigoptiondatasrc` and falls back to the control's own data source. If either is set, it defers to `super.sigOptionCheck()`. If both are unset, it evaluates access itself. For the `SEARCHMORE` data source it asks the app, and otherwise it calls `hasSigOptionAccess` on the data bean. Inside `if(access)` it makes a hidden entry visible, unless the cached conditional `display` property is exactly "false". It then applies the conditional properties when access came from the bean. There is no branch for a denied access at all. The entry keeps whatever visibility it had, and `toJSON` only ever emits the four keys `label`, `mxevent`, `eventvalue` and `icon`.

The gap is therefore real: the client cannot be told that an entry exists but is not usable. The only lever the server has is visibility, and a denied check does not even touch that. A menu that silently loses items confuses users who see the same action on another node. That happens easily in a tree, where conditions are evaluated per represented object.

I want an opt-in behaviour. I read a new control property named `showdisabled` through `getProperty`, the same way `sigoption` and `sigoptiondatasrc` are read. If its value is "true", compared case-insensitively, a denied access makes the entry visible and marks it disabled. `toJSON` then adds a `disabled` key with `Boolean.TRUE`. I emit that key only while the entry is disabled. Entries without the property, or with granted access, keep producing the same four-key object they produce today. So the existing client code and the test that builds a context menu through `setPrototype` see no difference.

I considered a few alternatives. One is to always emit a `disabled` key with `false`, but that changes every entry's JSON for no gain. Another is to reuse the conditional properties map, for example by looking for a key in what `getConditionProperties` returns. But that map is only computed inside the granted branch and cached for the entry's lifetime. It is tied to conditional UI configuration, not to the basic access decision. A plain control property is the smallest thing that expresses "show denied entries greyed out", and it sits next to the other properties the check already reads.

The state lives in a private `disabled` field with a public `isDisabled()` getter. Server-side code and tests can then ask the entry directly without parsing JSON. A private `setDisabled(boolean)` changes the field and calls `setChangedFlag()` only when the value actually flips. Flipping the flag changes the serialized output, so the control has to be marked changed even when its visibility stays the same. A private `showDisabled()` wraps the property lookup so the comparison is written once.

In the granted branch I call `setDisabled(false)` first. An entry that was denied on an earlier check and is granted now loses the flag. The existing logic, including the `display` "false" case that keeps it hidden, then runs as before. The denied branch is a new `else`. It sets the flag to whatever `showDisabled()` says. If the property is on and the entry was not visible, it calls `setVisibility(true)` and `setChangedFlag()`, mirroring the pattern already used in the granted branch. If the property is off, `setDisabled(false)` is a no-op for an entry that was never disabled. The visibility is left untouched, so today's behaviour is preserved exactly.

Take one example. `sigoption` is set, no data source and no `sigoptiondatasrc` are set, the bean check returns false, and the entry starts invisible. The present code leaves it invisible and sets no changed flag. Its JSON, if rendered, is the four keys. With `showdisabled` set to "true", the new code makes it visible and sets the changed flag. `isDisabled()` returns true, and `toJSON` yields the four keys plus `disabled: true`. With `showdisabled` unset, the new code behaves exactly like the present one.

A second example covers re-evaluation. The entry was shown disabled, and on the next check access is granted with no conditional `display`. `setDisabled(false)` clears the flag and marks the control changed. The entry is already visible, so the existing visibility block does nothing. The JSON goes back to four keys. If the conditional `display` is "false" instead, the entry is no longer disabled. But it was made visible by the earlier denied check, and the granted branch never hides, so it remains visible. That matches the file's stated rule that the check never hides an entry.

Then there are the paths the new behaviour does not reach. Design mode returns before anything runs, so `disabled` stays false. When `sigoption` is null nothing runs either. When a data source or `sigoptiondatasrc` is set, the check defers to `super.sigOptionCheck()`. I cannot tell from the outcome of that call whether access was denied, because the entry may already have been hidden for other reasons. So the new property only acts on the self-evaluated path. The task says so, and I extend the existing comment above `useNative` to state it. If the bean access check throws, the catch block just logs, as now, and the flag keeps its previous value.

Some comments become wrong and need fixing. The header describes the JSON as built from label, event, event value and icon, so it needs to mention the optional disabled flag and the new property. The comment above `if(access)` describes only the granted case, and it should mention the denied case too. The `conditionProperties` javadoc and the comment about applying conditional properties only for bean-checked access stay true, because neither is affected.

I add two public constants. `DOJO_TREENODE_CONTEXTMENU_DISABLED` holds the JSON key, in line with the existing key constants. `DOJO_TREENODE_CONTEXTMENU_SHOWDISABLED` holds the property name. No existing names change, so `setPrototype` and the cast in the node class still work as they do.

A test should pin down four things. First, with `showdisabled` unset, a denied check leaves visibility unchanged and `toJSON` has no `disabled` key. Second, with `showdisabled` "true", a denied check makes a hidden entry visible, `isDisabled()` returns true and `toJSON` contains `disabled` equal to `Boolean.TRUE`. Third, a later granted check clears the flag. Fourth, with a data source set, the property has no effect.

@@ -1,7 +1,9 @@
 /*
  * Defines one context-menu entry of a tree node, serialized to JSON from its label, event, event
- * value and icon properties. Its signature option check never hides the entry but can make a
- * hidden one visible. When an option is set and a data source is available it defers to the base
+ * value and icon properties, plus a disabled flag while the entry is shown as inactive. Its
+ * signature option check never hides the entry but can make a hidden one visible; with the
+ * showdisabled property set to true, an entry whose option access is denied is made visible and
+ * marked disabled. When an option is set and a data source is available it defers to the base
  * check. Otherwise it evaluates access and the conditional display property against the parent
  * node's object. Condition properties are computed once and cached for the entry's lifetime.
  */
@@ -29,12 +31,25 @@
    public static final String DOJO_TREENODE_CONTEXTMENU_MXEVENT = "mxevent";
    public static final String DOJO_TREENODE_CONTEXTMENU_EVENTVALUE = "eventvalue";
    public static final String DOJO_TREENODE_CONTEXTMENU_ICON = "icon";
+   public static final String DOJO_TREENODE_CONTEXTMENU_DISABLED = "disabled";
+
+   /**
+    * Control property that, when "true", keeps an entry whose signature option access is denied
+    * visible but marked disabled instead of leaving its visibility unchanged.
+    */
+   public static final String DOJO_TREENODE_CONTEXTMENU_SHOWDISABLED = "showdisabled";
 
    /**
     * Cached conditional properties for this entry's signature option; once filled they are
     * returned unchanged, even if the parent node's object changes.
     */
    private HashMap<String, String> conditionProperties;
+
+   /**
+    * True while the entry is shown although its signature option access was denied; serialized as
+    * the disabled flag so the client can render the entry as inactive.
+    */
+   private boolean disabled = false;
 
    public void setPrototype(DojoTreeNodeContextMenuPrototype contextMenu) {
    }
@@ -45,7 +60,30 @@
       res.put(DOJO_TREENODE_CONTEXTMENU_MXEVENT, getProperty(DOJO_TREENODE_CONTEXTMENU_MXEVENT));
       res.put(DOJO_TREENODE_CONTEXTMENU_EVENTVALUE, getProperty(DOJO_TREENODE_CONTEXTMENU_EVENTVALUE));
       res.put(DOJO_TREENODE_CONTEXTMENU_ICON, getProperty(DOJO_TREENODE_CONTEXTMENU_ICON));
+      // only disabled entries carry the flag, so other entries serialize as before
+      if(disabled) {
+         res.put(DOJO_TREENODE_CONTEXTMENU_DISABLED, Boolean.TRUE);
+      }
       return res;
+   }
+
+   /**
+    * Returns true when the entry is shown as inactive because its signature option access was
+    * denied and the showdisabled property is set.
+    */
+   public boolean isDisabled() {
+      return disabled;
+   }
+
+   private boolean showDisabled() {
+      return "true".equalsIgnoreCase(getProperty(DOJO_TREENODE_CONTEXTMENU_SHOWDISABLED));
+   }
+
+   private void setDisabled(boolean value) {
+      if(disabled != value) {
+         disabled = value;
+         setChangedFlag();
+      }
    }
 
    @Override
@@ -64,7 +102,7 @@
 
          // The signature option data source defaults to the control's own data source; only when
          // both are unset does the method evaluate access itself instead of calling the base
-         // check.
+         // check. The showdisabled property only takes effect on that self-evaluated path.
          if(WebClientRuntime.isNull(sigoptionDatasrc)) {
             sigoptionDatasrc = datasrc;
          }
@@ -85,9 +123,11 @@
                   DataBean dataBean = app.getDataBean(sigoptionDatasrc);
                   access = hasSigOptionAccess(sigoption, dataBean, 0);
                }
-               // With access granted the entry is made visible unless the conditional display
-               // property is exactly the string false.
+               // With access granted the entry is no longer disabled and is made visible unless the
+               // conditional display property is exactly the string false. With access denied it
+               // is shown as disabled only when the showdisabled property is true.
                if(access) {
+                  setDisabled(false);
                   HashMap<String, String> conditionalProps = getConditionProperties(sigoption);
 
                   // stay hidden when the conditional display property is false
@@ -106,6 +146,15 @@
                   // check.
                   if(!checked) {
                      setConditionalProperties(conditionalProps);
+                  }
+               }
+               else {
+                  boolean showAsDisabled = showDisabled();
+                  setDisabled(showAsDisabled);
+                  // access denied: show the entry as inactive rather than leaving it as it is
+                  if(showAsDisabled && (visible == false)) {
+                     setVisibility(true);
+                     setChangedFlag();
                   }
                }
             }
